Activity cards pick up later like changes only when the card's view context is a Hilt fragment wrapper placed directly on a BaseActivity. In any other host, such as a plain activity or a themed item layout, the heart and count stay as first drawn until the next bind. Updates can also go to the wrong card, or stop, when one model is bound to a second holder before the first is unbound. Every bound card whose host has a lifecycle should follow like changes for its own activity, for exactly as long as its views show it.

A card draws its like state once in `bind` and then relies on an observer of `likeState` to stay current. Two things decide whether that observer does its job: whether it gets registered at all, and whether the right one is removed later. The present code is too narrow on the first point and keeps its bookkeeping in the wrong object on the second.

Registration starts from `holder.activityItemLayout.context`. The `when` accepts only a `FragmentContextWrapper`, takes its `baseContext`, and maps every other context to null. The result then has to be a `BaseActivity`. So exactly one arrangement works: a Hilt fragment wrapper sitting directly on a `BaseActivity`. Anything else skips the `if` silently, and the card never hears about a like change.

Two ordinary arrangements fall through. If the list is inflated by an activity itself, the context is that activity, which is not a `FragmentContextWrapper`, so `base` is null even when the activity is a `BaseActivity`. If the item layout carries a theme attribute, the inflater puts a `ContextThemeWrapper` around whatever context it had, so the outermost object is again the wrong type, although a suitable activity is only a few steps further in.

The second problem is ownership. `likeObserver` is a field of the model, but the lambda it holds writes into one particular holder. A single field can remember only one observer, so the code is correct only if a model never has two holders at once. RecyclerView can break that assumption, for instance when a change animation uses a second holder for the same item, or when a sticky header shows a model that is also in the list.

Take a model for activity 7 that shows 12 likes, bound to holder A and then to holder B inside a Hilt fragment. The second `bind` overwrites `likeObserver` with B's observer. When A is unbound, `unbind` removes the observer in the field, which is B's. If `likeState` then emits a like for activity 7 with a count of 13, A's observer is the one that runs: it writes 13 into A, and B still shows 12. If A has meanwhile been reused for activity 9, that card now shows the likes of activity 7.

With the holder owning its subscription, the same sequence comes out right. Binding to A stores A's observer in A, binding to B stores B's observer in B, and unbinding A ends only A's. The emission with count 13 reaches B's observer, the id matches, and B repaints to 13. Nothing is left that could write into A, whatever A shows next.

I considered keeping the field in the model and turning it into a map from holder to observer. That would work, but it duplicates a relationship the holder already expresses, and the map would need cleaning up. A subscription that exists to repaint a set of views belongs with those views. The holder also has to remember which `LiveData` it observes, because the next model bound to it may carry a different `likeState`.

This makes the `bind` overload that takes `previouslyBoundModel` unnecessary. Its only work is to reach into the previous model and detach that model's observer before forwarding. If `bind(holder)` starts by calling `holder.stopObservingLikes()`, the holder is released whichever overload Epoxy uses, and the inherited overload still forwards to the full bind, as the present comment says. It also covers a holder that is bound again without a previous model being passed, a case in which the present code detaches nothing.

For the host, I walk outward from the view's context through each `ContextWrapper` and take the first `LifecycleOwner`. `LiveData.observe` needs nothing more than that, so requiring `BaseActivity` only excludes hosts without giving anything back. Simply adding a branch for `BaseActivity` to the `when` would fix the plain activity but leave the themed layout broken. The walk also removes the import from Hilt's `internal` package, which is not a stable thing to depend on.

For the arrangement that works today, the owner should stay the same. `FragmentContextWrapper` is a `ContextWrapper` and, as far as I know, not a `LifecycleOwner`, so the walk steps past it and arrives at the `BaseActivity`. The subscription therefore still follows the activity's lifecycle, not the fragment's. Moving to the fragment's lifecycle would be a separate decision, and `unbind` already ends the subscription when a card goes away. If the chain contains no owner, as with an application context, the lookup returns null and the card keeps its bound state, which is what happens there now.

Order matters in `startObservingLikes`. `LiveData` can deliver its latest value as soon as an observer is added to an active owner, so the holder records the source and the observer before it calls `observe`. For the same reason `observeLikes` stays the last step of `bind`, so an immediate delivery repaints views that are already filled. The warning that a stale emission for the same id can override the cached state remains true, and it now applies to the newly supported hosts too, so the comment stays in adjusted form.

One consequence needs checking. `likeState` is a lateinit property, and today a card in an unsupported host never reads it. Once such a card subscribes, an unset `likeState` throws during `bind`. Any screen that shows these cards outside a Hilt fragment probably sets it already, but its callers should be looked at. I prefer that failure to a silent check, because a silent check would bring back the frozen heart with no clue to its cause.

The outside shape stays compatible. The generated `ActivitySmallGridItemEpoxyModel` extends this class, creates `ActivityItemHolder` without arguments and calls `super.unbind`, so the holder keeps its empty constructor and `unbind` keeps its signature. The private `likeObserver` field can leave the model without affecting that subclass. In the holder both new fields are private, and only the start and stop functions are open to the model.

Tests should pin down the host lookup and the ownership separately. For the lookup, a card whose context is a lifecycle-owning activity, one whose context is a `ContextThemeWrapper` around it, and one in a Hilt fragment should all repaint on a matching id and ignore another id, while a card with an application context should bind without subscribing. For ownership, the sequence of binding to A, binding to B, unbinding A and then emitting should change B and leave A alone. Rebinding one holder to a model with a different `likeState` should leave the first `likeState` without observers, and so should a plain `unbind`.

@@ -2,32 +2,32 @@
  * Renders one activity card in an Epoxy list. bind fills the address, thumbnail, title, prices and
  * discount badge from activityItem, and takes the starting like state from the ActivityLikeService
  * cache or, if the cache has nothing, from the item. Card taps and heart taps go to
- * onClickListener. When the view sits in a Hilt fragment of a BaseActivity, the model also
- * observes likeState so later like changes repaint the heart and count. That observer is removed
- * in unbind and whenever Epoxy rebinds the holder to another model.
+ * onClickListener. While a card is bound it also observes likeState, so later like changes repaint
+ * the heart and count, provided a context around the view is a LifecycleOwner. The holder keeps
+ * that subscription, which ends in unbind and whenever the holder is bound again.
  */
 package activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.title.listeners.TitleListener
 import app.util.TextFormatter
 import app.util.setStrikeThroughText
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.celpin.io.Celpin.R
-import com.io.startrip.app.BaseActivity
 import com.io.startrip.app.BindingHolder
 import com.io.startrip.service.ActivityLikeService
 import com.io.startrip.ui.activities.models.ActivityItem
 import com.io.startrip.ui.activities.models.ActivityLike
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.util.Locale
 
 abstract class ActivitySmallGridItemModel: EpoxyModelWithHolder<ActivitySmallGridItemModel.ActivityItemHolder>() {
@@ -41,27 +41,14 @@
     @set:JvmSynthetic lateinit var currentLocale: Locale
 
     /**
-     * Kept so the same observer instance can be removed later, either by unbind or by the next
-     * model's diff bind.
-     */
-    private var likeObserver: Observer<ActivityLike>? = null
-
-    /**
-     * Epoxy calls this overload when it reuses a holder for a new model. The old model's observer
-     * still writes into this same holder, so it is detached first so its updates cannot repaint
-     * the new item's views.
-     */
-    override fun bind(holder: ActivityItemHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? ActivitySmallGridItemModel)?.let { prev ->
-            prev.likeObserver?.also { prev.likeState.removeObserver(it) }
-        }
-        // Epoxy's default implementation forwards to bind(holder), so the full bind below still
-        // runs.
-        super.bind(holder, previouslyBoundModel)
-    }
-
+     * Epoxy's overload with a previously bound model forwards here, so every bind, diff or full,
+     * passes through this function.
+     */
     override fun bind(holder: ActivityItemHolder) {
         super.bind(holder)
+        // A reused holder may still observe likes for the item it showed before. That observer is
+        // detached first so its updates cannot repaint the new item's views.
+        holder.stopObservingLikes()
         holder.shortAddressTextView.text = activityItem.shortAddress
         Glide.with(holder.thumbnailImageView.context).load(activityItem.thumbnailPath)
             .into(holder.thumbnailImageView)
@@ -95,36 +82,48 @@
             )
         }
 
-        // Like updates are observed only when the view sits in a Hilt fragment of a BaseActivity
-        val base = holder.activityItemLayout.context.let {
-            // Only a FragmentContextWrapper is unwrapped; any other context yields null, and then
-            // no observer is registered.
-            when (it) {
-                is FragmentContextWrapper -> it.baseContext
-                else -> null
-            }
-        }
-
-        if (base is BaseActivity) {
-            likeObserver =
-                Observer<ActivityLike> {
-                    // likeState can carry likes for other activities, so only emissions whose id
-                    // matches this item are applied.
-                    if (it.activityId == activityItem.id) {
-                        updateLikeViews(holder, it.isLiked, it.count)
-                    }
-                }
-            // LiveData delivers its latest value at once if the activity is active, so a stale
-            // emission for this id can override the cached state shown above.
-            likeState.observe(base, likeObserver!!)
-        }
+        // Last, because LiveData delivers its latest value at once if the owner is active. A stale
+        // emission for this id can therefore override the cached state shown above.
+        observeLikes(holder)
     }
 
     override fun unbind(holder: ActivityItemHolder) {
         super.unbind(holder)
-        likeObserver?.also {
-            likeState.removeObserver(it)
-        }
+        holder.stopObservingLikes()
+    }
+
+    /**
+     * Keeps the heart and count current while the holder shows this item. Without a lifecycle
+     * around the view nothing is observed, and the card keeps the state it was bound with.
+     */
+    private fun observeLikes(holder: ActivityItemHolder) {
+        val owner = findLifecycleOwner(holder.activityItemLayout.context) ?: return
+        holder.startObservingLikes(
+            owner,
+            likeState,
+            Observer<ActivityLike> {
+                // likeState can carry likes for other activities, so only emissions whose id
+                // matches this item are applied.
+                if (it.activityId == activityItem.id) {
+                    updateLikeViews(holder, it.isLiked, it.count)
+                }
+            }
+        )
+    }
+
+    /**
+     * Walks outward from the view's context, because Hilt fragments and themed layouts each put a
+     * wrapper around the activity. Returns null if no context in the chain has a lifecycle.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -174,5 +173,31 @@
         val discountPriceTextView: TextView by bindView(R.id.discountPriceTextView)
         val discountPercentTextView: TextView by bindView(R.id.discountPercentTextView)
         val likeCountTextView: TextView by bindView(R.id.likeCountTextView)
+
+        /**
+         * The subscription lives here and not in the model, because the observer writes into this
+         * holder's views and one model can be bound to two holders for a while.
+         */
+        private var observedLikes: LiveData<ActivityLike>? = null
+        private var likeObserver: Observer<ActivityLike>? = null
+
+        /** Any earlier subscription must have been ended with stopObservingLikes. */
+        fun startObservingLikes(
+            owner: LifecycleOwner,
+            likes: LiveData<ActivityLike>,
+            observer: Observer<ActivityLike>
+        ) {
+            // Stored before observe, which may already call the observer.
+            observedLikes = likes
+            likeObserver = observer
+            likes.observe(owner, observer)
+        }
+
+        /** Does nothing if this holder is not observing. */
+        fun stopObservingLikes() {
+            likeObserver?.also { observedLikes?.removeObserver(it) }
+            observedLikes = null
+            likeObserver = null
+        }
     }
 }
